The show more button on the expandable text block does not reliably reflect whether there is more to read. Text that exactly fills the limit still gets a button that reveals nothing. Short text in the expanded state keeps a useless show less button. The choice is made only once per bind, so it goes stale when the width changes, and it is wrong if the section was hidden at the time. Offer the button, in either state, only when readable text (not trailing blank lines) exceeds the limit, keep that right on every relayout, and don't show it before that is known.

The button is a promise that a tap changes what the reader sees. In the present code that promise is kept only approximately. The collapsed branch of bindView caps the text, makes the button visible, and registers a global layout listener that removes itself on its first call and then compares getLineCount with amountToShow. The expanded branch lifts the cap and makes the button visible without asking anything about the text.

The comparison is the first fault. It uses greater than or equal, so with mMaxNumLines at 5, text that lays out in exactly five lines keeps its show more button. Tapping it lifts a cap that hides nothing: the label changes to show less and the text stays the same. The comment beside the check even describes that outcome.

I can't simply turn the comparison into a strict one. If the text view is set to ellipsize, the platform may stop building lines at the cap, so a twenty line text can also report five. I haven't confirmed what the layout resource sets, so the test should work both ways. That means asking where the last readable character ends up, not how many lines there are.

So I take the last non-whitespace offset of the text and ask the Layout which line holds it. If that line index is at or past the limit, there is more to read. If the index is inside the limit, the character can still be hidden in two ways: it lies past the end of the last line the layout built, or it lies at or after the point where that line's ellipsis starts. Either one counts as text past the limit.

Skipping trailing whitespace matters because text converted from HTML often ends in newlines after its last paragraph. Those produce blank lines that a plain line count includes. A button that only uncovers blank space is the same broken promise as the five line case, so the same rule should cover it. Text that is empty or all whitespace has no readable offset and gets no button.

The second fault is timing. The listener runs once per bind, on the first global layout of the whole window, whether or not this text view took part in it. If the section's container is gone at that moment and the text has never been laid out, getLineCount returns 0, the button is hidden, and nothing asks again when the container comes back. Likewise, if the width changes later without a new bind, the line count changes while the button keeps its old state.

Keeping the global listener registered permanently would cure the staleness, but it hears every layout in the window and would have to be unregistered as views come and go. A layout change listener on the text view itself fits better. It is called when this text is laid out, including when a hidden container becomes visible or the width changes, and its lifetime is the view's own. Both branches call setMaxLines, which requests a layout, so every bind with a non-zero limit still leads to a fresh decision.

That listener has a catch of its own: it is called in the middle of a layout pass, and making a sibling visible there can leave it unmeasured. I therefore post the visibility change, dropping any callback already waiting so that several passes lead to one update. The callback reads the layout when it runs. If there is none, it leaves the button alone, because the layout that follows will ask again.

Posting means the answer arrives slightly after the first layout, and a button visible by default could flash under short text. To avoid that, setupView makes the button invisible, which keeps its room without drawing it, until the first decision makes it visible or gone. Binding no longer touches its visibility except in the zero limit branch, so a tap that rebinds the same view does not make the button blink.

Views may be handed from one widget to another, since setupView receives one and refills the fields from its holder. A click listener is replaced on each call, but layout change listeners accumulate. I keep the current one in a keyed tag on the text view, under the text block's own id, and remove whatever is there before adding mine. That way one text view carries one such listener however often it is reused, and it doesn't hold on to widgets that have moved on.

Two examples show the difference. With five lines of text and the limit of 5, the present check evaluates 5 >= 5 and keeps the button. Under the new rule the last readable character sits on line index 4, which is below 5, nothing is ellipsized, and the button goes. With six lines and no ellipsis, the present check gives 6 >= 5 and shows the button, and the new rule finds index 5, which is not below 5, and shows it too.

The expanded state follows the same rule, which is a visible change: three lines bound while isShowMore is true get a show less button today and will get none. The expanded state itself is not reset, so if the text later grows past the limit it appears in full with show less on offer. The labels still come from the same two localized strings. The zero limit still hides text and button, and the posted update returns early for it so that a leftover callback cannot bring the button back.

QMExpandableTextBlockWidget extends this class and calls bindView(null). That call keeps working, because neither the rewritten branches nor the update use the view argument; they go through the cached fields. One thing remains to be checked in the layout resource: the button should sit below the text, as it probably does, and not beside it. If it took width from the text, hiding it could change the wrapping and so the answer.

A test should lay the widget out at a fixed width and pin the boundary: five lines give no button, six give one, and five readable lines followed by newlines give none. It should repeat the six line case with end ellipsis set, and the short case in the expanded state. Two more cases guard the timing: narrowing the view until the text passes the limit must bring the button in without a new bind, and a section first laid out while hidden must get the right button once shown. Finally, setting up two widgets on one view should leave only the second one's listener attached.

@@ -4,17 +4,18 @@
  * mapper. setupView caches the container, background, text row and button, and wires the button to
  * the superclass's show-more listener. styleView colours the background and the button. bindView
  * applies the style and text, then picks the hidden, expanded or collapsed state from the line
- * limit and isShowMore. In the collapsed state a one-shot layout listener hides the button when
- * the text is shorter than the limit.
+ * limit and isShowMore. Whether the button is shown is decided after each layout of the text, in
+ * the expanded and the collapsed state alike: it is offered only when readable text lies past the
+ * line limit.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
     /**
      * Line cap while collapsed, returned as is by getMaxNumberOfLinesToShow; a value of 0 makes
-     * bindView hide both the text and the button.
+     * bindView hide both the text and the button. Text that fits within the cap gets no button.
      */
     private int mMaxNumLines = 5;
 
@@ -52,6 +53,30 @@
      * Supplies the show more and show less button labels.
      */
     private Localer mLocaler;
+
+    /**
+     * Decides on the button once the layout pass that asked for it is over.
+     */
+    private final Runnable mButtonVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShowMoreButtonVisibility();
+        }
+    };
+
+    /**
+     * Asks for a new decision on the button whenever the text is laid out: after a bind, a change
+     * of width, or the section becoming visible.
+     */
+    private final View.OnLayoutChangeListener mTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a sibling made visible during a layout pass may stay unmeasured.
+            v.removeCallbacks(mButtonVisibilityUpdate);
+            v.post(mButtonVisibilityUpdate);
+        }
+    };
 
     public QMRecyclerViewExpandableTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String textViewData, QPicQMContext qPicContext, Localer localer) {
         // Delegates with isHTML false, so the text is set as plain characters.
@@ -103,6 +128,10 @@
             // The click listener comes from the superclass; bindView reads the resulting state
             // back through isShowMore.
             mShowMoreTextView.setOnClickListener(getShowMoreOnClickListener());
+            // Until the text has been laid out nobody knows whether the button is needed, so it
+            // keeps its room but is not drawn.
+            TextUtility.setViewVisibility(mShowMoreTextView, View.INVISIBLE);
+            listenToTextLayout();
 
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
@@ -141,38 +170,68 @@
             TextUtility.setTextVisibility(textView1, View.GONE);
             TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
         } else if (isShowMore()) {
-            // Expanded: the line cap is lifted and the button stays visible, labelled show less,
-            // so the user can collapse again.
+            // Expanded: the line cap is lifted and the button is labelled show less. setMaxLines
+            // requests a layout, after which the button's visibility is decided.
             textView1.setMaxLines(Integer.MAX_VALUE);
             TextUtility.setText(mShowMoreTextView, mLocaler.getString(L.BUTTON_SHOW_LESS));
-            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
         } else {
-            // Collapsed: the text is capped at the limit and the button is labelled show more; it
-            // stays visible until layout shows whether the text needs it.
+            // Collapsed: the text is capped at the limit and the button is labelled show more; its
+            // visibility is decided after layout, as in the expanded state.
             textView1.setMaxLines(amountToShow);
             TextUtility.setText(mShowMoreTextView, mLocaler.getString(L.BUTTON_SHOW_MORE));
-            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
-
-            final ViewTreeObserver viewTreeObserver = textView1.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so that it runs once per bind instead
-                        // of on every later layout pass.
-                        textView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // With a limit of 5, text laid out in 3 lines hides the button, while 5 or
-                        // more lines keeps it, so text of exactly 5 lines still offers show more.
-                        if (textView1.getLineCount() >= amountToShow) {
-                            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
-                        } else {
-                            TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
-                        }
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Attaches the layout listener to the text row. The listener is also kept as a tag on the row,
+     * so that a view reused by another widget drops the listener of the previous one.
+     */
+    private void listenToTextLayout() {
+        Object previousListener = textView1.getTag(R.id.textBlock);
+        if (previousListener instanceof View.OnLayoutChangeListener) {
+            textView1.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousListener);
+        }
+        textView1.addOnLayoutChangeListener(mTextLayoutListener);
+        textView1.setTag(R.id.textBlock, mTextLayoutListener);
+    }
+
+    private void updateShowMoreButtonVisibility() {
+        final int amountToShow = getMaxNumberOfLinesToShow();
+        final Layout textLayout = textView1.getLayout();
+        // With a limit of 0 bindView has hidden the button for good. Without a layout there is
+        // nothing to measure yet, and the next layout asks again.
+        if (amountToShow == 0 || textLayout == null) {
+            return;
+        }
+
+        TextUtility.setViewVisibility(mShowMoreTextView, hasTextPastLimit(textLayout, amountToShow) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the last readable character lies beyond the first lineLimit lines. The answer
+     * is the same for the capped and the uncapped layout of a text.
+     */
+    private boolean hasTextPastLimit(Layout textLayout, int lineLimit) {
+        // Trailing blank lines, which text converted from HTML often ends with, do not count.
+        final CharSequence text = textView1.getText();
+        int lastOffset = text.length() - 1;
+        while (lastOffset >= 0 && Character.isWhitespace(text.charAt(lastOffset))) {
+            lastOffset--;
+        }
+        if (lastOffset < 0) {
+            return false;
+        }
+
+        final int lastLine = textLayout.getLineForOffset(lastOffset);
+        if (lastLine >= lineLimit) {
+            return true;
+        }
+
+        // An ellipsizing layout may stop at the cap, so the line index alone cannot tell: the
+        // character may lie past the last line or inside the part replaced by the ellipsis.
+        final int ellipsisOffset = textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine);
+        return lastOffset >= textLayout.getLineEnd(lastLine)
+                || (textLayout.getEllipsisCount(lastLine) > 0 && lastOffset >= ellipsisOffset);
     }
 
     private int getMaxNumberOfLinesToShow() {
@@ -181,7 +240,8 @@
 
     @Override
     protected void showSectionContent(boolean visibility){
-        // Shows or hides the whole container, which includes the button.
+        // Shows or hides the whole container, which includes the button. Text that is first laid
+        // out when the container appears has its button decided at that point.
         TextUtility.setViewVisibility(mContainer, visibility ?  View.VISIBLE :  View.GONE);
     }
 
